When the system recreates the transfer history dialog, for example after a rotation or after the app's process is reclaimed in the background, the dialog comes back with an empty list. The user was reading a record of who did what and when, and now sees a blank page that looks as if the transfer has no history. A recreated dialog should show the same rows as before, with the same time and name text, however often it is recreated. A list handed over with setHistory must still take precedence, including a null one.

The dialog keeps its records in one plain field, history, and that field is filled only when somebody calls setHistory. The adapter takes everything from it: onBindViewHolder reads the time, operator and type name from history.get(position), and getItemCount returns 0 when history is null. While the same fragment object lives, this works well.

The trouble starts when the platform rebuilds the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager makes a new instance through the no-argument constructor and hands it the saved Bundle. The present onCreate only passes that Bundle to super, so nothing of the records comes back. The new instance has history == null, and the null check in getItemCount turns that into a perfectly calm empty list. No error appears, which makes it worse: the user reads it as "no history".

The activities that open this dialog create a fresh TransferHistoryDialogFragment, call setHistory and then setConfirmListener on that object. That code probably sits behind a click or a loaded response, so I do not expect it to run again for the instance the fragment manager restores. The fragment has to look after its own content, and the saved state is the place for it.

The obvious thing to save would be the list of TransferOperatorHistoryBean itself. I decide against it, because a Bundle needs Parcelable or Serializable elements, and whether the bean is either still has to be checked. Making it so would also reach into another class for the sake of one dialog. The rows need just two pieces of text each, the time and the joined name, so I save those as two parallel lists of CharSequence, which a Bundle takes directly and which is also what setText accepts.

To keep one definition of what a row says, I move the reading into three small private methods on the fragment: rowCount, rowTime and rowName. Each looks at history first and falls back to the restored texts. The adapter uses them for display and onSaveInstanceState uses them to fill the lists, so the saved text cannot drift from the shown text. It also means a dialog that is itself showing restored rows saves them again, and a second rotation loses nothing. An alternative is to turn the list into texts as soon as setHistory is called, but the comment there says the caller's list is held by reference and that later changes appear at the next bind. Converting early would break that, so the live list stays the source as long as there is one.

Take one record with time "10:30", operator "A" and type name "Move". Before a rotation the row reads "10:30" and "A Move", both now and afterwards. After the rotation, the present code has history null and getItemCount gives 0, so the page is blank. With the saved texts, onCreate restores a times list holding "10:30" and a names list holding "A Move", rowCount gives 1, and the row reads as it did before.

A second example is a restored dialog on which someone calls setHistory(null). Today that gives 0 items. If the restored texts stayed in place, the fallback would show the old row again, which is a new surprise. So setHistory drops both restored lists whenever it runs, and the count is 0 as today. With a real list, history is not null and wins anyway; dropping the leftovers just keeps the state simple.

Some smaller cases follow from the same shape. A dialog that never had a list saves two empty lists and comes back empty. A null time goes into the list as null and is handed to setText as null, as it is today, and a null operator still reads "null" in the joined name, because the join itself is unchanged. One difference is that saving walks every record, while binding touches only those scrolled into view, so a null element far down the list would fail at save time; I take it that the lists hold real records. The saved text adds two strings per record, which should be small for an operation log.

The confirmListener is also a plain field and is lost on recreation in the same way. A callback object does not belong in a Bundle, and reattaching it is the host's business, so I leave that alone. The comments that say the adapter reads the history field directly become untrue, so they have to change with the code.

A test should show the dialog with two records, recreate the activity, and check that both rows carry the same time and name text, then recreate once more and check again. It should also call setHistory on the restored dialog, once with a different list and once with null, and expect the new list's rows and an empty list respectively. Finally, it should add a record to the caller's list, call setHistory again and see the added row, to pin down that a live list still drives the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer operation records in a full-window dialog with one acknowledge button.
- * The fragment holds the list, and its inner HistoryAdapter reads that same field at bind time, so
- * setHistory works both before and after the view exists. The button dismisses the dialog and
+ * The fragment holds the list, and its inner HistoryAdapter reads it through the fragment at bind
+ * time, so setHistory works both before and after the view exists. The text of each row is kept in
+ * the saved state, so a recreated dialog shows the same rows. The button dismisses the dialog and
  * reports onConfirm(true) to the ConfirmListener. A tap on the container dismisses without calling
  * it.
  */
@@ -30,14 +31,21 @@
 import com.zalvara.tgj.binding.DialogFragmentTransfersOperationHistoryBinding;
 import com.zalvara.tgj.binding.ItemOperationHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TransferHistoryDialogFragment extends AppCompatDialogFragment {
+    private static final String KEY_ROW_TIMES = "row_times";
+    private static final String KEY_ROW_NAMES = "row_names";
+
     private ConfirmListener confirmListener;
     private String title;
     private DialogFragmentTransfersOperationHistoryBinding binding;
     private List<TransferOperatorHistoryBean> history;
+    // Row texts from the saved state of an earlier instance, used until setHistory is called.
+    private ArrayList<CharSequence> restoredTimes;
+    private ArrayList<CharSequence> restoredNames;
     /**
      * Null until onCreateView, which makes a new one each time the view is created.
      */
@@ -69,6 +77,9 @@
         // The list is held by reference, so later changes by the caller appear at the next bind.
         // Those changes are not announced to the adapter unless setHistory is called again.
         this.history = history;
+        // Rows restored from an earlier instance give way to the caller's list, even a null one.
+        restoredTimes = null;
+        restoredNames = null;
         // Before onCreateView there is no adapter, and the first layout reads whatever list was
         // set.
         if (adapter != null){
@@ -96,6 +107,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTimes = savedInstanceState.getCharSequenceArrayList(KEY_ROW_TIMES);
+            restoredNames = savedInstanceState.getCharSequenceArrayList(KEY_ROW_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the texts shown rather than the beans, which a Bundle may not accept.
+        ArrayList<CharSequence> times = new ArrayList<>();
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            times.add(rowTime(i));
+            names.add(rowName(i));
+        }
+        outState.putCharSequenceArrayList(KEY_ROW_TIMES, times);
+        outState.putCharSequenceArrayList(KEY_ROW_NAMES, names);
+    }
+
+    private int rowCount() {
+        if (history != null) {
+            return history.size();
+        }
+        // With neither a list nor restored rows the dialog shows as empty rather than failing.
+        return restoredTimes == null ? 0 : restoredTimes.size();
+    }
+
+    private CharSequence rowTime(int position) {
+        return history != null ? history.get(position).getOperatorTime() : restoredTimes.get(position);
+    }
+
+    private CharSequence rowName(int position) {
+        if (history == null) {
+            return restoredNames.get(position);
+        }
+        // Joins operator and type name with a space, so "A" and "Move" give "A Move"; a null
+        // part appears as "null".
+        return history.get(position).getOperator() + " " + history.get(position).getTypeName();
     }
 
 
@@ -135,8 +185,8 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the fragment's history field directly rather than
-     * keeping its own copy.
+     * Inner, non-static class, so it reads the rows from the fragment rather than keeping its own
+     * copy.
      */
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         class HistoryViewHolder  extends RecyclerView.ViewHolder{
@@ -148,10 +198,8 @@
         }
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-            holder.binding.tvTime.setText(history.get(position).getOperatorTime());
-            // Joins operator and type name with a space, so "A" and "Move" give "A Move"; a null
-            // part appears as "null".
-            holder.binding.tvName.setText(history.get(position).getOperator()+" "+history.get(position).getTypeName());
+            holder.binding.tvTime.setText(rowTime(position));
+            holder.binding.tvName.setText(rowName(position));
         }
 
         @NonNull
@@ -164,8 +212,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as empty rather than failing.
-            return history == null?0:history.size();
+            return rowCount();
         }
     }
 
